The tests for the bill form's change flow and for the date prefill leave several boundary cases open. The refusals that run before the change-set check are only tried on a file that has no change set. This means a gate that accidentally depended on the change set would still pass. The prefill is only tried with both day methods equal, so a start cut to midnight while the end keeps its time is never checked. The date check never sees a null end date or equal methods on one instant. These cases should be covered so that a regression in any of them gets noticed.

The change test sets up a change set only for attendance file 40. It puts bills 41 to 44 on file 42 and walks them through the refusals: the audit tip for status B, the repeat-change tip for a bill with isnewbill false and isnottrip true, the trip-ended tip for isnottrip alone, and finally the change-set tip. The comments claim that the first three gates run before the change-set gate. However, every one of those bills also lacks a change set. A refactor that checked the change set first and only then the other conditions would give the change-set tip for bills 41 to 43, so that order is already caught. Worse, one that let any bill with a change set skip the audit gate would pass the suite untouched.

To close that, I mirror the three early refusals on file 40, which does have a change set. I use new bill ids 46, 47 and 48, built with the same status and flags as 41, 42 and 43. Bill 46 has status B and isnewbill false, and must still give BusiTripBillKDStringHelper.auditPass(). Bill 47 has status C, isnewbill false and isnottrip true, and must give the repeat-change tip. Bill 48 has status C and isnottrip true, and must give the trip-ended tip. The opening comment about which bills sit on which file becomes false, so I extend it to name bills 46 to 48 on file 40. I keep the existing file-42 cases as they are, since they still pin down the relative order of those gates.

Reusing assertRefused is the obvious route, because it already builds a fresh view per bill and checks both the tip list and that no form opened. A separate test method would need to repeat the saveChangeSet setup. Keeping everything in one method keeps the single fixture of file 40 versus file 42 in one place.

In the same test, the successful path reads getShownForms().get(0) and casts it. It never checks that exactly one form opened. A second form shown by mistake would go unnoticed, so I assert the size is 1 before the cast.

For the prefill, the existing tests use methods 3 and 3, which keep both times, and 0 and 0, which cut both. Neither shows that each method acts only on its own side. I add a test with start method 0 and end method 3. The input pair "2026-12-21 09:30" to "2026-12-23 18:00" should give startdate 2026-12-21 00:00, enddate 2026-12-23 18:00 unchanged, and owndate 2026-12-21 00:00.

The reverse pairing, 3 then 0, is refused by validDateAndMethod even when the end is later, as the existing assertion shows. The prefill probably runs that same check, given that reversed dates already leave the entry empty. So with the same dates and methods 3 and 0, I expect the entry to be present but empty and isDataChanged to stay false. That is the same shape the reversed-date case already asserts.

In validDateAndMethodRules, the comment says that on the same instant the start method may not exceed the end method. Only 2-then-1 and 1-then-2 are tried, so the equal case sits right on the boundary and is unpinned. A switch from "greater than" to "greater or equal" would go unnoticed. I add start, start, "2", "2" expecting true.

The null rule is tried only with a null start. Today validDateAndMethod(start, null, "3", "3") is untested, and the stated contract of false instead of throwing should hold for it as well. So I add that call and the both-null call, each expecting false, and reword the comment to say either side. The other assertions in that method stay in place and in order, so nothing is loosened.

@@ -29,7 +29,8 @@
 
     @Test
     void changeFromBillFormChecksGatesInOrderThenOpensChangeForm() {
-        // Only attendance file 40 gets a change set; bills 41 to 44 sit on file 42 and have none.
+        // Only attendance file 40 gets a change set; bills 41 to 44 sit on file 42 and have none,
+        // while bills 46 to 48 repeat the early refusals on file 40.
         BustripEntityCheckService.saveChangeSet(40L, new DynamicObject());
         // Bill 41 is in status B and also lacks a change set, yet the audit tip is the one shown,
         // so the audit gate runs before the change-set gate.
@@ -49,8 +50,22 @@
         assertRefused("已销差的数据不能变更。", ended);
         // Bill 44 passes every earlier gate and is refused only because file 42 has no change set.
         assertRefused("该出差单不允许变更。", saveBill(44L, "C", 42L));
+        // The gates before the change-set gate hold even where a change set exists, so file 40
+        // gives the same three tips for the same bill states.
+        DynamicObject pendingWithChangeSet = saveBill(46L, "B", 40L);
+        pendingWithChangeSet.set("isnewbill", false);
+        assertRefused(BusiTripBillKDStringHelper.auditPass(), pendingWithChangeSet);
+        DynamicObject changedWithChangeSet = saveBill(47L, "C", 40L);
+        changedWithChangeSet.set("isnewbill", false);
+        changedWithChangeSet.set("isnottrip", true);
+        assertRefused("该出差单已变更过，不能重复变更。", changedWithChangeSet);
+        DynamicObject endedWithChangeSet = saveBill(48L, "C", 40L);
+        endedWithChangeSet.set("isnottrip", true);
+        assertRefused("已销差的数据不能变更。", endedWithChangeSet);
 
         BusiTripBillEdit edit = changeFromBillForm(saveBill(45L, "C", 40L));
+        // Exactly one form opens on the accepted path.
+        assertEquals(1, edit.getView().getShownForms().size());
         BillShowParameter form = (BillShowParameter) edit.getView().getShownForms().get(0);
         assertEquals("wtam_busibillchange", form.getFormId());
         assertEquals(OperationStatus.ADDNEW, form.getStatus());
@@ -108,6 +123,21 @@
     }
 
     @Test
+    void prefillCutsOnlyTheSideWhoseMethodIsZero() throws Exception {
+        // Start method 0 cuts the start to midnight while end method 3 keeps the end time.
+        DynamicObject row = prefill("2026-12-21 09:30", "2026-12-23 18:00", "0", "3", "1001")
+                .getDataEntity().getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(date("2026-12-21 00:00"), row.get("startdate"));
+        assertEquals(date("2026-12-23 18:00"), row.get("enddate"));
+        assertEquals(date("2026-12-21 00:00"), row.get("owndate"));
+        // Start method 3 with end method 0 is refused by the date check, so no row is written even
+        // though the end is later.
+        IDataModel refused = prefill("2026-12-21 09:30", "2026-12-23 18:00", "3", "0", "1001");
+        assertTrue(refused.getDataEntity().getDynamicObjectCollection("entryentity").isEmpty());
+        assertFalse(refused.isDataChanged());
+    }
+
+    @Test
     void validDateAndMethodRules() throws Exception {
         Date start = date("2026-12-21 00:00");
         Date oneMinuteLater = date("2026-12-21 00:01");
@@ -117,10 +147,15 @@
         // 1 then 2 passes.
         assertFalse(validDateAndMethod(start, start, "2", "1"));
         assertTrue(validDateAndMethod(start, start, "1", "2"));
+        // Equal methods on the same instant pass, since only a start method above the end method
+        // fails.
+        assertTrue(validDateAndMethod(start, start, "2", "2"));
         // Start method 3 with end method 0 is refused even though the end is later.
         assertFalse(validDateAndMethod(start, oneMinuteLater, "3", "0"));
-        // A null date gives false instead of throwing.
+        // A null date on either side gives false instead of throwing.
         assertFalse(validDateAndMethod(null, oneMinuteLater, "3", "3"));
+        assertFalse(validDateAndMethod(start, null, "3", "3"));
+        assertFalse(validDateAndMethod(null, null, "3", "3"));
         assertTrue(validDateAndMethod(start, oneMinuteLater, "3", "3"));
     }
 
